The photo tests repeat the layout cast and check labels one at a time. The removal test never checks how many labels remain, so a removed label that stays on screen, or an extra label, would go unnoticed. Every label check should cover the whole layout in order.

Today each test reaches the labels by casting fragment.binding.imageLayout to RelativeLayout. That cast appears both in the label helper and inline in the first test's child-count assertion. The texts are then compared one index at a time with getText().toString(). Only tapsPlaceTheBoxPlantsInOrder asserts the child count. tapOnLabelTakesItOff looks at label(1) after the click and label(2) after the new tap, but never checks the count. If the click left P-001 in the layout behind P-002, or the tap placed two labels, that test would still pass.

I want one helper that states the whole expected set of labels. It takes the texts in order, asserts that the layout holds child 0 plus exactly that many labels, and compares each text at its index. A small layout() accessor removes the repeated cast, and label() reuses it. I prefer this to adding a bare count assertion to the second test. A bare count would copy the pattern a third time, while the helper lets both tests say "these labels, in this order" in a single line. The margin check in the first test stays. Its text part moves into the helper, and the margins are still compared as "50 80", so the existing comment about the tap point remains true.

Under the present lines, after tap(50, 80) and tap(10, 10) and a click on label(1), the second test only requires label(1) to read "P-002". Under the new lines assertLabels("P-002") also requires the child count to be 2. After tap(30, 30), assertLabels("P-002", "P-001") requires a count of 3 as well as both texts. In the first test, assertLabels("P-001", "P-002") asserts the count of 3 the old line asserted, plus the two texts it checked before.

No check is dropped. Every old text and count assertion is kept or made stricter. The only new requirement is the count in the removal test, which the comment about P-002 shifting to index 1 already implies. The helper assumes child 0 is never a label, as label() already does.

@@ -67,10 +67,22 @@
         }
     }
 
+    private RelativeLayout layout() {
+        return (RelativeLayout) fragment.binding.imageLayout;
+    }
+
     private TextView label(int index) {
         // Child 0 of the layout is not a label; the labels follow from index 1 in the order they
         // were placed.
-        return (TextView) ((RelativeLayout) fragment.binding.imageLayout).getChildAt(index);
+        return (TextView) layout().getChildAt(index);
+    }
+
+    private void assertLabels(String... texts) {
+        // The layout holds child 0 plus exactly one label per text, each at its place in order.
+        assertEquals(texts.length + 1, layout().getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], label(i + 1).getText().toString());
+        }
     }
 
     @Test
@@ -81,11 +93,10 @@
         tap(20, 20);
         // Three taps but only two plants, so the third tap adds nothing and the layout holds child
         // 0 plus two labels.
-        assertEquals(3, ((RelativeLayout) fragment.binding.imageLayout).getChildCount());
+        assertLabels("P-001", "P-002");
         RelativeLayout.LayoutParams corner = (RelativeLayout.LayoutParams) label(1).getLayoutParams();
         // The label's left and top margins equal the tap point, 50 and 80.
-        assertEquals("P-001 50 80", label(1).getText() + " " + corner.leftMargin + " " + corner.topMargin);
-        assertEquals("P-002", label(2).getText().toString());
+        assertEquals("50 80", corner.leftMargin + " " + corner.topMargin);
     }
 
     @Test
@@ -95,8 +106,8 @@
         // Removing P-001 shifts P-002 down to index 1, and the next tap places P-001 again, after
         // it.
         label(1).performClick();
-        assertEquals("P-002", label(1).getText().toString());
+        assertLabels("P-002");
         tap(30, 30);
-        assertEquals("P-001", label(2).getText().toString());
+        assertLabels("P-002", "P-001");
     }
 }
